When a gift point row is bound to an item whose receiveStatus is missing, or is neither SEND nor ACCEPT, the point button is not updated. The same happens when there is no item. A reused row can therefore show the previous item's points, and even an enabled button, beside the new item's other texts.

For an item with such a status, the row should show its own points as a plain, disabled label in normal weight. Without an item, the label should be empty and disabled. SEND and ACCEPT rows must look and behave as they do now.

The title is styled only inside `if (viewModelReceiveStatus != null)`, and within that only for `SendStatus.SEND` and `SendStatus.ACCEPT`. The `else` branch of the `when` is empty, and the `if` has no `else` at all. The comment above it says so openly: for a null status or any other status, the title keeps the look and text of the previous bind. The listener, the picture and the other two texts are still refreshed.

That is harmless on a view bound only once, but this class binds a list item, so its view is probably reused for many items. Suppose a row is first bound to a SEND item with `remainingTime` 500, then to an item with 300 and a status that is neither SEND nor ACCEPT. Today the second pass runs the empty branch. The title still shows the label for 500 and is still enabled, because the SEND branch calls `setEnabled(cEnabled)` with true. The row then mixes the state of two items.

The tap makes it worse than a cosmetic fault. `setThrottledClickListenerWithDelay(0L, clickActionViewModel)` runs after the status block whatever the status is. With the stale enabled title, a tap can therefore reach the action although the current item never asked for a button. The action probably carries the new item by then, so the user would read 500 and send a command for 300. Disabling the title for these rows closes that path without touching the listener line.

What to show is the next question. The item still has a point value, and ACCEPT already displays one without offering a tap: `format_point` in `gray_scale02`, a transparent background, 16 units of text size, no padding and a disabled view. That is the right base for a status this row has no special look for. I want it in normal weight rather than bold, so that the row does not pass for an accepted gift. In the same example, the second pass then shows `format_point` with 300, plain and disabled.

I considered hiding the title for unhandled statuses. That would lose a value the item does supply, and it would bring visibility into the status block, so the ACCEPT branch would also have to restore it. I also considered throwing on an unexpected status, but one unfamiliar status should not break a whole list. A neutral label is the mildest outcome that is still correct.

A null status on a real item gets the same treatment as an unhandled one, because in both cases the points are known and the state is not. A null item is different. The locals then keep their defaults, so `viewModelRemainingTime` is 0, and formatting it would claim zero points for a gift that does not exist. For that case the label has to be empty. This is why the branch after the status check looks at `viewModel` and not only at the status.

Three cases now need almost the same seven calls, so I move the ACCEPT styling into a private `bindPlainPoint`, which takes the points and the typeface style. A null for the points means an empty label. ACCEPT passes `viewModelRemainingTime` and style 1, which yields the same calls with the same values in the same order as its present branch. Copying the block into the other branches would be shorter to think about, but the copies could drift apart, and a property missed in one of them would bring back exactly this kind of leftover.

The helper has to set every property that a former button may have left behind: text, colour, background, size, padding, typeface and enabled state. The padding call stays after the background call, as in the ACCEPT branch, since a background drawable may bring its own padding. The way back matters as well: a row that goes from a plain label to SEND must become a button again. The SEND branch restores the normal typeface and the enabled state, and I leave it as it is.

Several comments become false and have to change with the code. The file header describes only the SEND and ACCEPT looks, so it should mention the others. The comment above the status check, which documents the leftover look, has to describe the new rule. The one about null items should say that the title is emptied, since the default value 0 does not reach it. The remark that a disabled view does not fire its click listener now applies to every plain label, so it belongs with the helper.

Tests should bind one instance repeatedly. After a SEND item with 500, binding an item with 300 and a null status should give the `format_point` text for 300 on a disabled title in normal weight. If `SendStatus` has a further value, which I still have to check, the same assertions apply to it. Binding null should give an empty, disabled title. An ACCEPT item should still give a bold, disabled label, and a final SEND item should give an enabled button again.

@@ -4,8 +4,9 @@
  * action. setViewModel, or setVariable with id 115, stores the item, sets dirty bit 0x1 and
  * requests a rebind; invalidateAll sets bit 0x2. executeBindings later takes and clears these bits
  * under the instance lock and applies every view when either bit is set. The button's look follows
- * the item's receiveStatus: SEND gives a filled, enabled button and ACCEPT a plain, bold, disabled
- * label.
+ * the item's receiveStatus: SEND gives a filled, enabled button, ACCEPT a plain, bold, disabled
+ * label, and a missing or any other status the same label in normal weight. Without an item the
+ * label is empty.
  */
 package app.binding2
 
@@ -94,8 +95,8 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        // With a null item every local keeps its default (null, 0 or null status), and the views
-        // below are bound with those values.
+        // With a null item every local keeps its default (null, 0 or null status). The picture and
+        // the two texts below are bound with those values, and the title is emptied.
         if (dirtyFlags and 0x3L != 0L && viewModel != null) {
             phoneNumber = viewModel.phoneNumber
             viewModelRemainingTime = viewModel.remainingTime
@@ -115,9 +116,9 @@
             val nameTextContext: android.content.Context by kotlin.lazy {
                 this.titleText.context
             }
-            // For a null status, or a status other than SEND or ACCEPT, the title keeps whatever
-            // look and text the previous bind gave it; only the listener, picture and the two
-            // texts below are refreshed.
+            // Every pass sets the title's look and text in full, so a reused row never shows the
+            // points or the button of its previous item. Only SEND offers a button; all other
+            // cases get a plain label.
             if (viewModelReceiveStatus != null) {
                 when (viewModelReceiveStatus) {
                     // Unit 1 in setTextSize is TypedValue.COMPLEX_UNIT_DIP, and typeface style 0
@@ -139,21 +140,19 @@
                         this.titleText.setTypeface(null, 0)
                         this.titleText.setEnabled(cEnabled)
                     }
-                    // ColorDrawable(0) is fully transparent, and style 1 is Typeface.BOLD. Because
-                    // the view is disabled, touches on it do not fire the click listener set
-                    // below.
+                    // Style 1 is Typeface.BOLD.
                     SendStatus.ACCEPT -> {
-                        this.titleText.setText(nameTextContext.getString(kr.zalnobex.me.idus.R.string.format_point, viewModelRemainingTime))
-                        this.titleText.setTextColor(nameTextContext.getColor(kr.zalnobex.me.idus.R.color.gray_scale02))
-                        this.titleText.setBackground(ColorDrawable(0))
-                        this.titleText.setTextSize(1, 16.0f)
-                        this.titleText.setPadding(0, 0, 0, 0)
-                        this.titleText.setTypeface(null, 1)
-                        this.titleText.setEnabled(false)
+                        bindPlainPoint(viewModelRemainingTime, 1)
                     }
                     else -> {
+                        bindPlainPoint(viewModelRemainingTime, 0)
                     }
                 }
+            } else if (viewModel != null) {
+                bindPlainPoint(viewModelRemainingTime, 0)
+            } else {
+                // Without an item the default 0 is not a real point value, so none is shown.
+                bindPlainPoint(null, 0)
             }
             this.titleText.setThrottledClickListenerWithDelay(0L, clickActionViewModel)
             // The same person thumbnail drawable is passed in both drawable slots, and the item's
@@ -171,6 +170,23 @@
     }
 
     /**
+     * Shows the title as a plain label instead of a button: the formatted points, or an empty text
+     * when points is null. Because the view is disabled, touches on it do not fire its click
+     * listener.
+     */
+    private fun bindPlainPoint(points: Int?, typefaceStyle: Int) {
+        val context = this.titleText.context
+        this.titleText.setText(points?.let { context.getString(kr.zalnobex.me.idus.R.string.format_point, it) })
+        this.titleText.setTextColor(context.getColor(kr.zalnobex.me.idus.R.color.gray_scale02))
+        // ColorDrawable(0) is fully transparent.
+        this.titleText.setBackground(ColorDrawable(0))
+        this.titleText.setTextSize(1, 16.0f)
+        this.titleText.setPadding(0, 0, 0, 0)
+        this.titleText.setTypeface(null, typefaceStyle)
+        this.titleText.setEnabled(false)
+    }
+
+    /**
      * On a tap it sends a GiftCommand.PendingCommand built from remainingTime, name and
      * phoneNumber. The item, its action, its name and its phone number must all be non-null, or
      * the !! operators throw NullPointerException.
